On the personal page, only the version row can carry a red dot, and only the correct-setting and fenlelio rows can have their info text supplied by the caller. Every other plain row always shows a blank info text, so the page cannot flag something new or show a current value there without another special case in the adapter. Let callers give any ordinary row an info text and a red dot, and take them away again. The user-info row and the cache and version texts stay as they are, and existing calls must behave as they do today.

The adapter keeps its row state in fields that each belong to one row. `versionRedDot` is a boolean for the version row, and `correctSettingInfo` and `fenleLioInfo` are strings for two further rows. In `convert`, the `when` on `model.appPackageName` has a branch for each of those rows that applies the field to `tv_info`. Any row without a branch falls into `else`, which sets the info text to an empty string.

The limit therefore comes from how the state is stored, not from the views. Before the `when`, the binding code already looks up `tv_info` for every row that reaches this point and clears its compound drawables. The `else` branch looks the same view up again and blanks it. The adapter already touches the right view for every ordinary row, but it has nowhere to hold a value for a row it does not know by name.

Suppose a row whose id is "feedback" should show "2 replies" and a red dot. Under the present lines no setter accepts that. The drawables are cleared, the id matches no branch, and `else` writes "". To support the row, I would need two more fields, another branch and two more setters, and the same again for the next row.

I prefer to key the state by row id. `redDotIds` is a set holding the ids that show a dot, and `itemInfos` is a map from id to info text. Both use the same `appPackageName` values that the `when` already compares, and `refreshItem` already takes such an id, so no new kind of identifier appears.

The code suggests one alternative, which is to put the info text and the dot flag on `ThemeAppModel` and let `convert` read them from the item. I decide against it because the header comment describes the info text as state that the adapter itself holds, changed through setters. The model belongs to other code as well, and a reloaded list of models would probably lose the values. State held by id in the adapter does not depend on which model instances are in the list.

With the map in place, the fenlelio and correct-setting branches have no work of their own, so I drop them and let `else` serve them. It reads `itemInfos[model.appPackageName]` and falls back to "" when nothing is stored. Both old fields start as empty strings, so before any setter runs these two rows show the same blank text as now. After `setFenleLioInfo("Math")` the present code shows "Math" through its own branch, and the new code shows "Math" through the map.

The red dot moves out of the version branch to the place where the drawables are cleared today. One call sets the left drawable to either the red-dot drawable or null, depending on whether the row's id is in `redDotIds`. It runs on every bind, so a recycled view that last showed a dot loses it when it is bound to a row without one. That is the purpose of the current clearing call, and it has to survive. The null-safe access to `tv_info` stays too, because a layout may have no such view.

For the version row the outcome is the same. With `versionRedDot` true, the present code clears the drawables and then sets the dot in the branch. The new code sets the dot once, because the version id is in the set. With the flag false, both leave the left drawable null. The version text is still built in that branch, so I keep the branch and its lookup of `tv_info` and remove only the drawable handling.

The cache and version rows need a clear rule for info text, because their text is computed: one from `cacheSize`, the other from the app version. I let the computed text win, so a stored info text for those ids is simply not shown. Allowing an override would make two sources compete for one view, and a stale override could hide the real cache size. The user-info row is not an ordinary title row, so neither value applies to it. The comment on each new setter states its exceptions, since a caller could otherwise be surprised.

The three existing setters for the red dot and the stored texts keep their names and parameters and become short calls to the general ones. `UserFragment` calls `setVersionRedDot`, `setCorrectSettingInfo` and `setFenleLioInfo`, so those calls must go on compiling and doing the same thing. Delegating also means that there is only one copy of the version row's dot. Turning it off through the general setter and then on again through `setVersionRedDot` cannot leave two flags that disagree.

The setters differ today in when they notify, and I want to preserve that. `setVersionRedDot` returns early when the flag is unchanged, while the two text setters always call `refreshItem`. `add` and `remove` on a mutable set return whether the set changed, so the dot setter can use that result and skip the refresh otherwise. Calling `setVersionRedDot(true)` twice gives one refresh now and one refresh afterwards, and a first call with false gives none in either case. The text setter refreshes every time, as the present ones do.

Order of calls matters on this page, because `UserFragment` creates the adapter with an empty list. A value may therefore be set before its row exists. That works, since the setter stores the value first and the bind reads it when the row finally appears, just as the separate fields allow today. An id that never appears in the list leaves one harmless entry behind. To take a text away, the caller passes an empty string, which displays the same as having no entry, so no separate removal call is needed.

A dot on a row with no text should still draw, because a compound drawable does not depend on the text being non-empty. Whether it looks right depends on how the row layouts size `tv_info`, and that still has to be checked on a device. I reuse `item_version_shape_red` for all rows so that the dots look alike. Its name mentions the version, but renaming a resource is not needed for this feature.

Tests should bind an ordinary row with a stored text and a dot, then bind the same holder to a row with neither, and expect an empty text and a null left drawable. They should also check that the version row shows its dot and its computed text after `setVersionRedDot(true)`, and that repeating this call sends no second notification. A last case should store an info text for the cache id and expect the formatted size to remain. The header and field comments describe the state as tied to single rows, so I bring them in line with the id-based storage.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of the personal ("me") page, where each item must be a ThemeAppModel whose
  * itemType selects one of five registered layouts. convert dispatches on appPackageName. The
- * user-info row shows login data from UserInfo. Every other row gets its title plus an info text
- * taken from state that the adapter itself holds. Callers change that state through the setters.
+ * user-info row shows login data from UserInfo. Every other row gets its title, an info text and
+ * an optional red dot. The adapter itself holds the info texts and red dots by row id; only the
+ * cache and version rows work out their info text while binding. Callers change the held state
+ * through the setters.
  * Each setter stores its value and calls refreshItem, which finds the matching row and notifies
  * only that position, so the next bind reads the new value.
  */
@@ -39,20 +41,20 @@
 class MeAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
-     * When true, the version row shows a red-dot drawable at the left of its info text.
-     */
-    private var versionRedDot = false
+     * Ids (appPackageName) of the rows that show a red-dot drawable at the left of their info
+     * text.
+     */
+    private val redDotIds = mutableSetOf<String>()
     /**
      * Passed to FileUtils2.formatSize when the cache row binds; stays 0 until setCacheSize is
      * called.
      */
     private var cacheSize: Long = 0
     /**
-     * Info texts for the correct-setting and fenlelio rows; they stay empty until their setters
-     * run.
-     */
-    private var correctSettingInfo: String = ""
-    private var fenleLioInfo: String = ""
+     * Info texts keyed by row id (appPackageName). A row without an entry shows a blank info
+     * text. The cache and version rows do not read this map.
+     */
+    private val itemInfos = mutableMapOf<String, String>()
 
     /**
      * Layouts are keyed by enum ordinal, so an entity's itemType must return one of these five
@@ -112,28 +114,21 @@
         }
 
         helper.setText(ViewIds.tv_title, model.appName)
-        // Clears any red dot left on a recycled view that earlier bound the version row.
-        helper.getView<TextView>(ViewIds.tv_info)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Set on every bind, with null meaning no dot, so that a recycled view never keeps the red
+        // dot of the row it showed before.
+        val redDot = if (model.appPackageName in redDotIds) {
+            getDrawable(DrawableResIds.item_version_shape_red)
+        } else {
+            null
+        }
+        helper.getView<TextView>(ViewIds.tv_info)?.setCompoundDrawablesWithIntrinsicBounds(redDot, null, null, null)
 
         when (model.appPackageName) {
-            ThemeAppId.fenlelio.id -> {
-                helper.setText(ViewIds.tv_info, fenleLioInfo)
-            }
-            ThemeAppId.correctsetting.id -> {
-                helper.setText(ViewIds.tv_info, correctSettingInfo)
-            }
             ThemeAppId.cache.id -> {
                 helper.setText(ViewIds.tv_info, FileUtils2.formatSize(cacheSize))
             }
-            // The red dot comes only from versionRedDot.
             ThemeAppId.appversion.id -> {
                 val itemInfo = helper.getView<TextView>(ViewIds.tv_info)
-                if (versionRedDot) {
-                    val drawable = getDrawable(DrawableResIds.item_version_shape_red)
-                    itemInfo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    itemInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
                 val version = AppInfo.getVersionName()
                 // Only the Telit company type adds the app name; for example, name "Foo" and
                 // version "2.1" give "Foo：v2.1", and otherwise the text is just "2.1".
@@ -144,9 +139,10 @@
                 }
             }
             else -> {
-                // Other rows get a blank info text so recycled views show no stale value.
+                // Rows without a stored info text get a blank one so recycled views show no stale
+                // value.
                 val itemInfo = helper.getView<TextView>(ViewIds.tv_info)
-                itemInfo?.text = ""
+                itemInfo?.text = itemInfos[model.appPackageName] ?: ""
             }
         }
     }
@@ -185,21 +181,44 @@
     }
 
     fun setCorrectSettingInfo(value: String) {
-        this.correctSettingInfo = value
-        refreshItem(ThemeAppId.correctsetting.id)
+        setItemInfo(ThemeAppId.correctsetting.id, value)
     }
 
     fun setVersionRedDot(versionRedDot: Boolean) {
-        // Skips the notify when the flag is unchanged.
-        if (this.versionRedDot == versionRedDot) {
-            return
-        }
-        this.versionRedDot = versionRedDot
-        refreshItem(ThemeAppId.appversion.id)
+        setItemRedDot(ThemeAppId.appversion.id, versionRedDot)
     }
 
     fun setFenleLioInfo(value: String) {
-        this.fenleLioInfo = value
-        refreshItem(ThemeAppId.fenlelio.id)
+        setItemInfo(ThemeAppId.fenlelio.id, value)
+    }
+
+    /**
+     * Sets the info text of one row. The value is kept even if the row is not in data yet, and is
+     * shown once the row binds. It has no effect on the user-info, cache and version rows, which
+     * fill their own texts.
+     * @param appId the appPackageName of the row
+     * @param value the text to show; an empty string takes the text away
+     */
+    fun setItemInfo(appId: String, value: String) {
+        itemInfos[appId] = value
+        refreshItem(appId)
+    }
+
+    /**
+     * Shows or hides the red dot at the left of one row's info text. The choice is kept even if
+     * the row is not in data yet. It has no effect on the user-info row.
+     * @param appId the appPackageName of the row
+     * @param show true to show the red dot, false to hide it
+     */
+    fun setItemRedDot(appId: String, show: Boolean) {
+        val changed = if (show) {
+            redDotIds.add(appId)
+        } else {
+            redDotIds.remove(appId)
+        }
+        // Skips the notify when the row already is in the wanted state.
+        if (changed) {
+            refreshItem(appId)
+        }
     }
 }
